Each entity in the registry is declared by hand with the same builder chain: constructor and category, two size floats, and its registry name typed twice, once for the deferred register and once for the builder. Nothing ties the two names together. A typo or a half-finished rename would register an entity under one id while building its type under another, and copying the chain for each new mob or projectile invites that slip. I want a way to declare an entity with its name, factory, category and size given once. All seven existing entries should keep their current ids, categories and sizes.

Today every entry in ModEntities follows one pattern. It calls ENTITY_TYPES.register with a string. It passes a supplier that calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory. It chains m_20699_ with two floats. Then it chains m_20712_ with a string that is meant to match the first one. The documentation on register even states the convention that the name given to register matches the one given to m_20712_. That is only a promise kept by hand across seven separate blocks. The three projectile blocks differ slightly: they spell out the type argument on m_20704_, which the mob blocks leave to inference.

The weakness is that the name is written twice per entry and the whole five-line chain is copied whenever an entity is added. If someone renames "void_chunk" in one spot and not the other, nothing in the code objects. The register id and the builder's name quietly disagree. Adding an eighth entity means copying a block and editing three separate literals in it, which is exactly where such drift starts.

The smallest useful addition is one private generic helper in the class. It takes the name, the factory, the category, and the width and height. It registers the supplier under that name and passes the same name to m_20712_, so each entry becomes a single call. Because the name is one parameter used in both places, the convention in the register documentation holds by construction rather than by care. The helper is a static method. Static field initialisers may call it even though it sits lower in the class, and ENTITY_TYPES is declared before every entry, so it is already set by the time any of them run.

I considered two narrower helpers, one for MONSTER mobs and one for MISC projectiles with a fixed 0.5 width. That would save a couple of arguments, but it does not fit the data. STATUE is MISC with the player-sized 0.6 by 1.8. VOODOO_DOLL is MISC at 0.5 by 0.7. ANCHOR is 0.5 by 1.15 while the other two projectiles are 0.5 by 0.5. Category and both floats genuinely vary, so one helper that takes all of them stays honest and keeps each entry's numbers visible at the call site.

The helper's signature needs the factory type. The builder's m_20704_ already accepts the constructor references used here, and that interface is EntityType.EntityFactory, nested in a type the file already imports. The type parameter has to be bounded by Entity to satisfy the builder, so the one new import is net.minecraft.world.entity.Entity. Inside the helper I keep the explicit <T> on m_20704_, mirroring how the projectile entries wrote it. At each call site T is inferred from the declared field type. RegistryObject<EntityType<PirateEntity>>, for example, fixes T to PirateEntity, and PirateEntity::new then has to fit EntityFactory<PirateEntity>. That is the same check the present lambdas already pass.

The public surface must not move. The field names, their declared RegistryObject types and the register(IEventBus) method stay exactly as they are. The mod's main class hands the event bus to register. The command and test code call STATUE.get() and PIRATE.get() and then m_20615_. The spawn eggs take SCAVENGER and PIRATE as RegistryObjects. The projectile constructors pass ANCHOR, WOOD_SHRAPNEL_PROJECTILE and VOID_CHUNK_PROJECTILE to their super calls. None of that depends on how the supplier is built. It stays a lazy supplier handed to the deferred register, so the "register before resolving" rule in the class documentation is unchanged.

For concrete values: today the scavenger entry registers "scavenger" and builds with m_20704_(ScavengerEntity::new, MobCategory.MONSTER), m_20699_(0.6f, 1.8f) and m_20712_("scavenger"). With the helper, registerEntity("scavenger", ScavengerEntity::new, MobCategory.MONSTER, 0.6f, 1.8f) produces that same chain with the same four values. Take the wood shrapnel instead. Today register("wood_shrapnel") and m_20712_("wood_shrapnel") are two independent literals. With the helper, "wood_shrapnel" is passed once and reaches both calls. Its MISC category and 0.5F by 0.5F size come through unchanged, so a later rename can only change both together.

A few comments need care. The "same as a player" remarks on SCAVENGER and PIRATE still apply, so I keep them beside the single-line calls. The ANCHOR documentation says the projectile entries spell out the builder's type argument on m_20704_. Once they go through the helper that is no longer true of the entries themselves, so I reword it to say every entry goes through the shared helper. I leave the comparison of the anchor's floats with the other projectiles' as it is. The class header still describes the supplier passing the name again to m_20712_, which remains accurate inside the helper. The register method's note about matching names also stays true, now guaranteed.

Edge cases are few. The lambda inside the helper captures the method parameters, which are effectively final, so it runs during registration exactly as the inline lambdas did. Registration order on the deferred register follows field declaration order, and I keep the fields in their present order. No registry name, category or size changes, so saved worlds that reference gmansadditionsmod:pirate or any other id still resolve.

A test worth having checks that, after registration, each RegistryObject's id path equals the expected name, for example "pirate" and "void_chunk". It should also check that the resolved types keep their categories, MONSTER for SCAVENGER and PIRATE and MISC for the rest. The existing client test that spawns a pirate in the dream dimension should keep passing untouched, since PIRATE.get() still yields the same type.

@@ -15,6 +15,7 @@
 import net.dalvinia.gmansadditionsmod.entity.custom.WoodShrapnelProjectileEntity;
 import net.dalvinia.gmansadditionsmod.entity.custom.pirate.PirateEntity;
 import net.dalvinia.gmansadditionsmod.entity.custom.scavenger.ScavengerEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,57 +32,51 @@
      * are also used for STATUE and PIRATE.
      */
     public static final RegistryObject<EntityType<ScavengerEntity>> SCAVENGER =
-            ENTITY_TYPES.register("scavenger",
-                    () -> EntityType.Builder.m_20704_(ScavengerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f) // same as a player
-                            .m_20712_("scavenger"));
+            registerEntity("scavenger", ScavengerEntity::new, MobCategory.MONSTER, 0.6f, 1.8f); // same as a player
 
     /**
      * The voodoo doll gets 0.5 and 0.7, a pair that no other entry shares.
      */
     public static final RegistryObject<EntityType<VoodooDollEntity>> VOODOO_DOLL =
-            ENTITY_TYPES.register("voodoo_doll",
-                    () -> EntityType.Builder.m_20704_(VoodooDollEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.7f)
-                            .m_20712_("voodoo_doll"));
+            registerEntity("voodoo_doll", VoodooDollEntity::new, MobCategory.MISC, 0.5f, 0.7f);
 
     /**
      * Uses the same 0.6 and 1.8 floats as the two MONSTER entries but is registered as MISC.
      */
     public static final RegistryObject<EntityType<StatueEntity>> STATUE =
-            ENTITY_TYPES.register("statue",
-                    () -> EntityType.Builder.m_20704_(StatueEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20712_("statue"));
+            registerEntity("statue", StatueEntity::new, MobCategory.MISC, 0.6f, 1.8f);
 
     public static final RegistryObject<EntityType<PirateEntity>> PIRATE =
-            ENTITY_TYPES.register("pirate",
-                    () -> EntityType.Builder.m_20704_(PirateEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f) // same as a player
-                            .m_20712_("pirate"));
+            registerEntity("pirate", PirateEntity::new, MobCategory.MONSTER, 0.6f, 1.8f); // same as a player
 
     /**
-     * The projectile entries spell out the builder's type argument on m_20704_. The anchor's
+     * The projectile entries go through registerEntity like every other entry. The anchor's
      * floats, 0.5 and 1.15, differ from the 0.5 and 0.5 used by both projectiles below.
      */
-    public static final RegistryObject<EntityType<AnchorProjectileEntity>> ANCHOR = ENTITY_TYPES.register("anchor",
-            () -> EntityType.Builder.<AnchorProjectileEntity>m_20704_(AnchorProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 1.15F)
-                    .m_20712_("anchor"));
+    public static final RegistryObject<EntityType<AnchorProjectileEntity>> ANCHOR =
+            registerEntity("anchor", AnchorProjectileEntity::new, MobCategory.MISC, 0.5F, 1.15F);
 
     // Shrapnel Projectile
     public static final RegistryObject<EntityType<WoodShrapnelProjectileEntity>> WOOD_SHRAPNEL_PROJECTILE =
-            ENTITY_TYPES.register("wood_shrapnel",
-                    () -> EntityType.Builder.<WoodShrapnelProjectileEntity>m_20704_(WoodShrapnelProjectileEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20712_("wood_shrapnel"));
+            registerEntity("wood_shrapnel", WoodShrapnelProjectileEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
     // Void Chunk Projectile
     public static final RegistryObject<EntityType<VoidChunkProjectileEntity>> VOID_CHUNK_PROJECTILE =
-            ENTITY_TYPES.register("void_chunk",
-                    () -> EntityType.Builder.<VoidChunkProjectileEntity>m_20704_(VoidChunkProjectileEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20712_("void_chunk"));
+            registerEntity("void_chunk", VoidChunkProjectileEntity::new, MobCategory.MISC, 0.5F, 0.5F);
+
+    /**
+     * Registers an entity type whose name is given once and used both as the registry name and
+     * as the name passed to m_20712_, so the two can never drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+                                                                                  EntityType.EntityFactory<T> factory,
+                                                                                  MobCategory category,
+                                                                                  float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20712_(name));
+    }
 
     /**
      * Hand this register to an event bus so the seven suppliers run during registration; for each
